The snackbar lookup in the store tests is unreliable. It only looks at the last child of layMain, so a bar followed by any other view counts as absent. With an empty layMain it throws a NullPointerException, although its comment says it gives null. Because of this, no test can safely assert that no snackbar is shown, and none checks that the bar appears only once. The lookup should find the bar wherever it sits in layMain and report its absence cleanly. The tests should then pin down when the bar must be missing, single, or new.

The helper that every snackbar assertion in these tests goes through reads layMain from the activity and takes `host.getChildAt(host.getChildCount() - 1)`. It calls `findViewById(android.R.id.message)` on that child and compares the text with "An update has just been downloaded.". Its comment says another message, or none, gives null. That is true only when layMain has at least one child. When it has none, `getChildCount()` is 0, so the index is -1. `ViewGroup.getChildAt` returns null for an index out of range, and the very next call, `last.findViewById`, throws a NullPointerException instead of returning null.

The other weakness is that only the last child is examined. Suppose the bar sits at index 1 and any other view is added afterwards at index 2. The helper then looks only at index 2 and finds no message view there, so it reports null while the bar is plainly still attached to layMain. A test asserting `assertNotNull(snackbar())` would fail for a reason that has nothing to do with the activity. A test asserting `assertNull(snackbar())` would pass even though the bar is present. The second case is worse, because a negative check built on this helper can be silently wrong.

This is why the file has no negative snackbar checks at all. noUpdateShowsToast looks only at the toast. updateFlowResultsReturnWithoutToast counts only toasts. Neither can safely ask whether a bar was shown, because the answer depends on which view happens to be last, or on layMain not being empty.

I want the lookup to walk every child of layMain, newest first, and return the first one whose message text matches. If nothing matches, including when there are no children, it returns null. Walking from the end keeps today's preference for the most recently added bar when there are several, so the positive assertions behave exactly as before when the bar really is the last child. I move the message-text test into a small static predicate so that the same recognition rule serves a second helper, one that counts how many matching bars layMain holds. The recognition rule itself stays the same: the bar is still identified by `android.R.id.message` carrying that exact text.

I considered making the helper tolerate only the empty case by checking `getChildCount()` before indexing. That fixes the exception but keeps the blind spot for later views, and the comment would still have to explain why only the last child matters. I also considered matching on the bar's view class. The tests never refer to it, and the message text is what the activity is responsible for, so text stays the criterion.

Here are both examples under the two versions. With an empty layMain, the present helper evaluates `getChildAt(-1)`, gets null and throws. The new one never enters its loop and returns null. With the bar at index 1 and a plain View at index 2, the present helper finds no message under the plain View and returns null. The new one rejects index 2, matches index 1 and returns the bar.

The count helper lets the tests state "exactly one" where today they only state "at least one". This matters because an activity that registers its install-state listener twice would stack two bars. `assertNotNull` cannot tell the difference.

With reliable helpers in place, I sharpen the existing cases. In noUpdateShowsToast, when no update is available, the activity must neither request an intent sender nor show the bar. So I assert that `getLastIntentSenderRequest()` is null and that the snackbar lookup gives null. In availableUpdateStartsTheFlowAndWatchesTheNextInfo, the install status 11 set before launch must yield one bar, not several, so the count must be 1 next to the existing not-null check.

In downloadedUpdateSnackbarRestartsTheApp, after RESTART is clicked the bar is already checked to be detached, and I also require that layMain holds no matching bar at that point. The later `setInstallStatus(11)` is meant to add a fresh snackbar, but `assertNotNull` alone cannot distinguish a new bar from any stale match. So I keep the result, assert it is not null, assert it is not the same view as the dismissed `bar`, and assert the count is 1. I also check that its button1 again reads "RESTART", as the first one did. The comment above that step gains the words about a single bar offering RESTART so that it matches the new checks.

updateFlowResultsReturnWithoutToast feeds the update-flow request code 17326 with RESULT_OK, RESULT_CANCELED and 1, then the unrelated code 5, and asserts that the toast count is unchanged. Those results should also not start an activity or show the bar. The offline fixture with no store and no update starts nothing, as reviewWithoutTheStoreShowsNothing already relies on. So I assert that `getNextStartedActivity()` is null after the loop and that the snackbar lookup gives null. The comment describing what the results must not do is widened to match.

Finally, I add one test that exercises the lookup itself against the activity's real layout. It launches with update availability 3 and takes the bar. It then adds a plain `View` to layMain, requires that `snackbar()` still returns the same bar and that the count is still 1. It then clears layMain with `removeAllViews()` and requires a null result rather than an exception. Under the present helper the first check would fail and the second would throw. That is what the new test should pin down.

No existing assertion is dropped or weakened. Each `assertNotNull(snackbar())` still stands, either directly or through the kept `fresh` reference. The imports need `assertNotSame` and `assertSame` from the same assertion class that is already imported statically. The helper's inline comment is rewritten, because its present wording, that only the last child is examined and that none gives null, would otherwise be false.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,41 @@
     /** The snackbar's bar in layMain, or null when none is shown. */
     private View snackbar() {
         ViewGroup host = main.findViewById(R.id.layMain);
-        // Only the last child of layMain is examined, so the bar is recognised by its message
-        // text; another message, or none, gives null.
-        View last = host.getChildAt(host.getChildCount() - 1);
-        TextView message = last.findViewById(android.R.id.message);
-        return message != null && message.getText().toString().equals("An update has just been downloaded.") ? last : null;
+        // Every child of layMain is examined, newest first, so a view added after the bar does
+        // not hide it; another message, or an empty layMain, gives null.
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            View child = host.getChildAt(i);
+            if (isUpdateBar(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** How many bars carrying the update message layMain holds at once. */
+    private int snackbarCount() {
+        ViewGroup host = main.findViewById(R.id.layMain);
+        int count = 0;
+        for (int i = 0; i < host.getChildCount(); i++) {
+            if (isUpdateBar(host.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the view is the snackbar's bar, recognised by its message text. */
+    private static boolean isUpdateBar(View view) {
+        TextView message = view.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().equals("An update has just been downloaded.");
     }
 
     @Test
     public void noUpdateShowsToast() throws Exception {
         main = Fixtures.offlineMain();
         assertEquals("No Update Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertNull(snackbar());
     }
 
     @Test
@@ -77,6 +103,7 @@
         // the same value back through onActivityResult.
         assertEquals(17326, shadowOf(main).getLastIntentSenderRequest().requestCode);
         assertNotNull(snackbar());
+        assertEquals(1, snackbarCount());
     }
 
     @Test
@@ -92,10 +119,32 @@
         // Clicking RESTART must start SplashActivity through the application and also detach the
         // bar from layMain.
         assertNull(bar.getParent());
+        assertEquals(0, snackbarCount());
         // Setting the status again after dismissal must add a fresh snackbar, so the activity
-        // keeps listening after the first one.
+        // keeps listening after the first one, and it must again be a single bar offering RESTART.
         main.appUpdateManager.setInstallStatus(11);
-        assertNotNull(snackbar());
+        View fresh = snackbar();
+        assertNotNull(fresh);
+        assertNotSame(bar, fresh);
+        assertEquals(1, snackbarCount());
+        TextView again = fresh.findViewById(android.R.id.button1);
+        assertEquals("RESTART", again.getText().toString());
+    }
+
+    @Test
+    public void laterViewsInLayMainDoNotHideTheSnackbar() throws Exception {
+        AppUpdateManager.setUpdateAvailability(3);
+        main = Fixtures.offlineMain();
+        View bar = snackbar();
+        assertNotNull(bar);
+        ViewGroup host = main.findViewById(R.id.layMain);
+        // A view added after the bar leaves it in layMain, and the lookup must still find it.
+        host.addView(new View(main));
+        assertSame(bar, snackbar());
+        assertEquals(1, snackbarCount());
+        // With every child gone the lookup reports no bar instead of failing.
+        host.removeAllViews();
+        assertNull(snackbar());
     }
 
     @Test
@@ -103,12 +152,14 @@
         main = Fixtures.offlineMain();
         int toasts = ShadowToast.shownToastCount();
         // Each update-flow result (OK, cancelled and 1) and the unrelated request code 5 must all
-        // return without adding a toast.
+        // return without adding a toast, starting an activity or showing the snackbar.
         for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED, 1}) {
             main.onActivityResult(17326, result, null);
         }
         main.onActivityResult(5, Activity.RESULT_OK, null);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(snackbar());
     }
 
     @Test
